When an article row is reused for another document, its image area can still follow the previous one. If the new document has no image, a picture still loading for the old document can appear in the row once it arrives. If the new document has its own image, the area stays open or closed as the previous document left it until loading ends.

The image area should depend only on the current document: hidden until that document's own picture is ready, and never showing another's. Showing the same picture again must not make it disappear or reload, and a failed load should be tried again next time.

The row is built to be used more than once: the class comment says setDocument may be called again on the same instance. ArticleListItemViewHolder_Old holds an ArticleContentView and calls setDocument on it, which is the usual shape of a recycled list row. So whatever one document leaves behind in the view is the starting state for the next, and the image slot is where this goes wrong.

Today setDocument has two branches for the image. When the document has a square or regular image, it starts a Picasso load into articleItemImage and lets the callback set the visibility. When the document has neither, it only calls setImageVisible(false). Nothing in that second branch tells Picasso that the earlier load is no longer wanted.

Take a row bound to document A, whose image URL ends in a.jpg and is slow to arrive, and then rebound to document B, which has no image. Under the present lines the second call hides the slot, but A's request is still registered against the same ImageView. When a.jpg arrives, Picasso puts the bitmap in articleItemImage and runs onSuccess, which calls setImageVisible(true). The row now shows B's title and description beside A's picture, and nothing corrects it until the next bind.

With the new lines the same sequence ends differently. B has no image, so bindImage calls clearImage, which cancels the request for articleItemImage, empties the drawable, forgets the URL and hides the slot. Picasso drops the callback of a cancelled request, so a.jpg arriving later touches nothing in this row. It stays without a picture, which is right for B.

The case with two images is milder but has the same root. Picasso replaces an older request when a new one targets the same ImageView, so A's picture does not land on top of C's. What does leak is visibility: the present comment says outright that the image keeps its earlier visibility until a callback runs. After a successful A the slot stays open and, as Picasso clears the target when a load starts without a placeholder, probably blank; after an A without an image it stays closed. The same document C therefore lays out in two ways while loading, depending on what came before it.

I want one rule: the slot is hidden until the current document's own picture is there. GONE is already how this view expresses "no picture", and setImageVisible documents why, so I reuse it rather than introduce a placeholder. A placeholder would need a drawable and a design decision, and it would still leave the image-less branch with an uncancelled request.

The other way to fix the first case is to keep the request running and have the callback compare a remembered document with the current one. That stops the visibility flip, but the bitmap is still written into the ImageView by Picasso before onSuccess runs, and the download is still paid for. Cancelling at the source handles both, and cancelRequest on an ImageView is exactly the operation Picasso offers for it.

Hiding on every bind has a cost I must not introduce. A list often rebinds a row to the document it already shows, for instance after a general refresh. Today the slot stays open in that case. If I cleared it unconditionally, the picture would collapse and the text would jump unless Picasso could answer straight from memory. So I remember the URL the slot was last given, in boundImageUrl, and when the new document yields the same one I leave the slot alone.

That early return has to be right in each state the slot can be in. If the picture is already displayed, there is nothing to do. If its load is still running, that load is the one I want, and its callback will open the slot. If the load failed, returning early would pin the row to a missing picture, so onError sets boundImageUrl to null and the next bind starts a fresh load, just as a rebind does now.

There is one subtle point in onError. Picasso can report an error and later replay the same request when the connection returns, so onSuccess may follow onError for one load. For that reason onError only hides the slot and does not call clearImage, because cancelling there would lose the recovery. It is also why onSuccess writes the URL back: after a replay the slot really does show that picture, and a rebind should recognise it. If the row has moved to another document in the meantime, clearImage has already cancelled the replay too.

The comparison starts from boundImageUrl being non-null, so a fresh row always takes the full path and its slot is hidden whatever visibility the layout gives it. It also copes with a null URL from ImageUrlBuilder, should that ever happen: as far as I know Picasso then starts no load and calls no callback, and the slot simply stays hidden instead of holding its former state.

The URL is currently built before the check for an image, and the comment there admits it is only used inside the branch. Since bindImage decides about the image first, building it afterwards is natural, with height still passed before width. I take buildImageUrl to be a plain computation without side effects, which is probably so given its name and arguments, but it is worth a glance.

articleItemImage is public, and the skipped reload assumes that no other code puts a picture into it. The generated view binding assigns the field itself, which is harmless because it happens before any document is bound. I note the ownership on the field, and other users of it still have to be checked for direct writes. The signature of setDocument does not change, so the view holder needs no adjustment.

A test should pin the sequences rather than single calls. Bind A, then the image-less B, then let A's load finish: the slot must be GONE and have no drawable. Bind a loaded A and then C: GONE until C succeeds, then VISIBLE. Bind A twice after success: VISIBLE throughout, with one load. Bind A, fail it, bind A again: a second load starts. Finally, fail A and then report success for the same load: the slot must open.

@@ -3,7 +3,8 @@
  * optional image, and a metadata sub-view. Construction reads a style flag, builds the metadata
  * view from it, inflates the layout, binds the annotated fields, then inserts the metadata view
  * into its container. setDocument may be called again on the same instance to show another
- * document.
+ * document. The image slot then belongs to the new document at once: a load still running for the
+ * previous one is cancelled, and the slot stays hidden until the new image has arrived.
  */
 package com.solvirel.app.ui.article_list_item;
 
@@ -36,6 +37,10 @@
   public TextView articleItemTitle;
   @BindView(R.id.articleItemDescription)
   public TextView articleItemDescription;
+  /**
+   * Its picture and visibility are managed by bindImage. A picture set from outside is not noticed
+   * there, so other code should leave both alone.
+   */
   @BindView(R.id.articleItemImage)
   public ImageView articleItemImage;
   @BindView(R.id.saveForLaterIv)
@@ -49,6 +54,12 @@
    * ArticleMetadataView.create.
    */
   private int metadataStyle;
+
+  /**
+   * URL of the picture that articleItemImage shows or is loading. It is null when the slot is empty
+   * or the last load failed, so that the next setDocument starts a new load.
+   */
+  private String boundImageUrl;
 
 
   public ArticleContentView(Context context) {
@@ -84,6 +95,10 @@
     }
   }
 
+  /**
+   * Shows the document in this row and replaces whatever the row showed before. The image appears
+   * only once it has loaded; until then the row is laid out without it.
+   */
   public void setDocument(Document document) {
     metadataView.setDocument(document);
 
@@ -92,29 +107,7 @@
     DescriptionFormatter.bindDescription(articleItemTitle, articleItemDescription, document.getShortDescription(),
         4, this);
 
-    // Height is passed before width. The URL is built even when the document has no image, but it
-    // is used only in the branch below.
-    String imageUrl = ImageUrlBuilder.buildImageUrl(getResources().getDimensionPixelSize(R.dimen.article_list_image_height), getResources().getDimensionPixelSize(R.dimen.article_list_image_width), document);
-
-    // Picasso loads asynchronously, so the image keeps its earlier visibility until onSuccess or
-    // onError runs. Without any image, it is hidden at once.
-    if (document.hasSquareImage() || document.hasRegularImage()) {
-      Picasso picasso = Picasso.get();
-      picasso.load(imageUrl)
-          .into(articleItemImage, new Callback() {
-            @Override
-            public void onSuccess() {
-              setImageVisible(true);
-            }
-
-            @Override
-            public void onError(Exception e) {
-              setImageVisible(false);
-            }
-          });
-    } else {
-      setImageVisible(false);
-    }
+    bindImage(document);
   }
 
   /**
@@ -127,6 +120,58 @@
     } else {
       articleItemImage.setVisibility(GONE);
     }
+  }
+
+  /**
+   * Hands the image slot over to the document. If the slot already shows or loads the same picture
+   * it is left alone, so binding a document again does not make its image disappear.
+   */
+  private void bindImage(Document document) {
+    if (!document.hasSquareImage() && !document.hasRegularImage()) {
+      clearImage();
+      return;
+    }
+
+    // Height is passed before width.
+    final String imageUrl = ImageUrlBuilder.buildImageUrl(
+        getResources().getDimensionPixelSize(R.dimen.article_list_image_height),
+        getResources().getDimensionPixelSize(R.dimen.article_list_image_width),
+        document);
+
+    if (boundImageUrl != null && boundImageUrl.equals(imageUrl)) {
+      return;
+    }
+
+    clearImage();
+    boundImageUrl = imageUrl;
+
+    Picasso.get()
+        .load(imageUrl)
+        .into(articleItemImage, new Callback() {
+          @Override
+          public void onSuccess() {
+            // Picasso may replay a failed load later, after onError has reset the URL.
+            boundImageUrl = imageUrl;
+            setImageVisible(true);
+          }
+
+          @Override
+          public void onError(Exception e) {
+            // The request is not cancelled here, because that would prevent such a replay.
+            boundImageUrl = null;
+            setImageVisible(false);
+          }
+        });
+  }
+
+  /**
+   * Cancelling comes first: a load left running would fill the slot and show it again later.
+   */
+  private void clearImage() {
+    Picasso.get().cancelRequest(articleItemImage);
+    articleItemImage.setImageDrawable(null);
+    boundImageUrl = null;
+    setImageVisible(false);
   }
 
   /**
